Building an ad configuration does more work than it needs to. The builder constructor, several builder setters, the config constructor and `build()` each call small static helpers whose results are thrown away. `build()` also copies every value through the public static setters, one call per field.

Configs are built at SDK start-up and possibly again when settings are refreshed, so this overhead is paid on every build. Construction should do only the work of storing values. Every getter must return exactly what it returns today, and the public static setters must keep working for outside callers.

The construction path of this config has two kinds of avoidable cost. The first is a set of helper invocations whose results nobody reads. The private constructor calls `AdConfig2.computeFactor(0.6084871f)` as a bare statement. The builder's no-argument constructor calls `hashSeed` with fixed arguments. `setTimeoutMillis` calls `defaultLimit()`, and `setDebugMode`, `setRegion` and `setSessionId` each call `hashSeed`. `build()` adds a `computeBackoff` call and two more `hashSeed` calls. Every one of these is a statement whose return value is discarded. None of them receives the builder, the instance or any field, only literal arguments. They are probably pure helpers that return fixed values, and that is worth checking once before removing the calls. If so, they contribute nothing to the state being built.

The second cost is in how `build()` transfers state. It creates the instance and then calls nine public static setters: `setAdUnitId`, `setTimeoutMillis`, `setSessionId`, `setDebugMode`, `setAppId`, `setRegion`, `setChannel`, `setTestMode` and `setTags`. Each of those stores the value on the passed config and returns it, and `build()` ignores the return. Only `codeVersion` is assigned directly, with a comment noting that the nested class can reach the private field. That reach applies equally to every other field. So the round trip through a public static method is pure indirection: an extra call, an argument that is the freshly created instance, and a returned value that is dropped.

The plan is to make construction a straight sequence of field stores. The constructor body becomes empty. The builder constructor becomes empty. The four builder setters that call helpers keep only their assignment and `return this`. `build()` assigns `ins.adUnitId`, `ins.timeoutMillis` and the rest directly from the builder's fields, the same way it already does for `codeVersion`, and returns the instance.

I considered keeping the static setters in `build()` and only dropping the helper calls. It would be smaller, but it leaves `build()` doing two styles of copy for no reason. The existing `codeVersion` line already shows that direct assignment is the pattern the nested class can use. Making all ten fields follow it removes the inconsistency and the extra calls in one go.

I also considered removing the helper methods themselves, since after this nothing in the construction path calls them. I am not doing that. They are public static members, and code elsewhere in the program may call them. Taking away a public method to tidy up is outside this task. Only the call sites go.

The public static setters stay as they are: same signatures, same raw `Set` parameter on `setTags`, same return of the stored value. Outside code can still use them to overwrite fields on a built config. The one thing that changes about them is that `build()` stops calling them.

Several comments become false and need mending. The class header says `build()` copies every builder field through the class's static setters and writes `codeVersion` directly. It will now say that `build()` assigns every builder field straight into the instance. The doc comment on `setAppId` says it returns the value "which build() ignores", which implies `build()` calls it. It will instead say that `build()` assigns fields directly and does not call it, and it keeps the remarks about the null config and public access. The comment inside `build()` about `codeVersion` having no static setter is replaced by a single note that the nested class copies each value directly rather than through the public setters. The constructor's doc comment gains a sentence saying it does no work of its own.

Ordering inside `build()` does not matter for correctness. Each assignment targets a distinct field of a freshly allocated object that no other code has seen yet. I keep the order the present lines use, with `codeVersion` last, so the new body reads the same way as the old one.

The `tags` semantics must not shift. Today `setTags(ins, this.tags)` stores the builder's reference unchanged. The new `ins.tags = this.tags` stores the same reference. The builder's `Set<String>` field assigns cleanly to the instance's `Set<String>` field without the raw-type path. Configs built from one builder still share the caller's Set, as the `build()` doc comment describes. Code elsewhere in the program checks `getTags() != null`, then `size()`, then `contains(...)`, and it sees the identical object.

`timeoutMillis` is unaffected as well. The builder field still starts at "10000", and a call to `setTimeoutMillis(null)` still stores null. The only difference in that setter is that the `defaultLimit()` call no longer follows the assignment.

Take `new AdConfig2.Builder().setAppId("a").setRegion("eu").build()` as an example. Under the present lines this performs six discarded helper calls: `hashSeed` in the builder constructor, `hashSeed` in `setRegion`, `computeFactor` in the config constructor, then `computeBackoff` and two `hashSeed` calls in `build()`. It also makes nine static setter calls. The result has appId "a", region "eu", timeoutMillis "10000", debugMode and testMode false, and adUnitId, sessionId, channel, tags and codeVersion null. Under the new lines the helper and setter calls are gone and `build()` does ten field stores. The resulting getters return exactly the same values.

A second example checks the builder-reuse contract. Call `setAppId("a")`, `build()`, `setAppId("b")`, `build()` with a HashSet passed to `setTags`. Today this gives two distinct configs with appIds "a" and "b" whose `getTags()` return the same HashSet. With direct assignment each `build()` still allocates a new instance, so it still gives two distinct configs, appIds "a" and "b", and the same Set reference.

A test should pin these behaviours down. It should build with every setter used and assert each getter. It should build with no setters at all and assert "10000" for `getTimeoutMillis()` and null or false elsewhere. It should repeat the two-build reuse case and assert both distinct instances and the shared tags identity. It should also confirm that `AdConfig2.setAppId(config, "x")` on a built config still changes `getAppId()` and returns "x", since those public setters remain part of the surface.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad configuration of string, boolean and tag-set values. The constructor is private, so
  * instances come only from the nested Builder. Callers chain Builder setters, each of which
- * returns the builder. build() then creates a new instance and copies every builder field into it
- * through the class's static setters, writing codeVersion directly. After that, only testMode has
+ * returns the builder and does no other work. build() then creates a new instance and assigns
+ * every builder field straight into its private fields. After that, only testMode has
  * an instance mutator, but the public static setters can still overwrite fields on any existing
  * instance.
  */
@@ -42,10 +42,10 @@
 
     /**
      * Private, so instances come only from Builder.build(). Fields stay at their defaults, false
-     * or null, until build fills them.
+     * or null, until build fills them. It does no work of its own, so each build pays only for
+     * the allocation and the field stores.
      */
     private AdConfig2() {
-        AdConfig2.computeFactor(0.6084871f);
     }
 
     public static void resetMetrics(int headers) {
@@ -128,7 +128,6 @@
         private String codeVersion;
 
         public Builder() {
-            AdConfig2.Builder.hashSeed("nppfdjl", 0.14235288f, 1938731552, 3394183628455620513L);
         }
 
         public static double computeBackoff(boolean action, long segment) {
@@ -171,15 +170,11 @@
 
         public AdConfig2.Builder setTimeoutMillis(String timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
-            AdConfig2.Builder.defaultLimit();
             return this;
         }
 
         public AdConfig2.Builder setDebugMode(boolean debugMode) {
-
             this.debugMode = debugMode;
-            AdConfig2.Builder.hashSeed("jmvfam", 0.041315675f, 573307375, 6314433607707882041L);
-
             return this;
         }
 
@@ -200,15 +195,11 @@
 
         public AdConfig2.Builder setRegion(String region) {
             this.region = region;
-            AdConfig2.Builder.hashSeed("phkjexb", 0.348536f, 1452337559, 2250056135667031136L);
-
             return this;
         }
 
         public AdConfig2.Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
-            AdConfig2.Builder.hashSeed("fssvuiejgm", 0.72949284f, 585848760, 7347894202343323779L);
-
             return this;
         }
 
@@ -220,32 +211,26 @@
          */
         public AdConfig2 build() {
             var ins = new AdConfig2();
-            AdConfig2.setAdUnitId(ins, this.adUnitId);
-            AdConfig2.Builder.computeBackoff(false, 7594672140398701281L);
-            AdConfig2.setTimeoutMillis(ins, this.timeoutMillis);
-            AdConfig2.setSessionId(ins, this.sessionId);
-            AdConfig2.setDebugMode(ins, this.debugMode);
-            AdConfig2.Builder.hashSeed("dpw", 0.23146677f, 1574952201, 3809376732142255859L);
-
-            AdConfig2.setAppId(ins, this.appId);
-            AdConfig2.setRegion(ins, this.region);
-            AdConfig2.setChannel(ins, this.channel);
-            AdConfig2.setTestMode(ins, this.testMode);
-            AdConfig2.setTags(ins, this.tags);
-            // codeVersion has no static setter, so it is assigned directly; the nested class can
-            // reach the private field.
+            // The nested class can reach the private fields, so each value is copied directly
+            // rather than through the public static setters.
+            ins.adUnitId = this.adUnitId;
+            ins.timeoutMillis = this.timeoutMillis;
+            ins.sessionId = this.sessionId;
+            ins.debugMode = this.debugMode;
+            ins.appId = this.appId;
+            ins.region = this.region;
+            ins.channel = this.channel;
+            ins.testMode = this.testMode;
+            ins.tags = this.tags;
             ins.codeVersion = this.codeVersion;
-            AdConfig2.Builder.hashSeed("atbvr", 0.10752499f, 1030033789, 6924065579858338774L);
-
-
             return ins;
         }
     }
 
     /**
-     * Stores the value on the given config and returns that same value, which build() ignores. A
-     * null config throws NullPointerException. Because the method is public, any caller can change
-     * a built config through it.
+     * Stores the value on the given config and returns that same value. build() assigns fields
+     * directly and does not call it. A null config throws NullPointerException. Because the method
+     * is public, any caller can change a built config through it.
      */
     public static String setAppId(AdConfig2 config, String value) {
         config.appId = value;
